The onboarding steps for grid items (nearby outlets, menu categories, digidiskon and pre-order) each spell out the same arrow, close button, side alignment, placement and highlight settings. The only thing keeping them matched is a comment saying they follow the same rule, so a change to how grid steps look must be made four times and is easy to miss in one of them. Define that common presentation once, leaving each grid step with only what is its own. Existing calls, keys, texts, step order and appearance must stay exactly as they are.

Four functions here queue a step for something that sits in a grid: showcaseNearby, showcaseMenuCategory, showcaseDigidiskon and showcasePreOrder. Each takes a view and a position, and each writes out the full recipe on the shared builder: view, title, description, arrow, close button, alignment, key, placement, padding, then addShowcase and clear. That is eleven builder calls per function, forty-four in all, and most of them are the same calls with the same arguments.

Comparing the four bodies, what really differs is small. The title, the description and the key belong to the step, while the view and position come from the caller. Everything else is fixed: arrowVisible(true), closeButtonVisible(true), alignEnd(position % 2 != 0), showBelow(false) and highlightPadding(5). Those five settings together are what a grid step looks like, yet nothing in the code says so except by repetition.

The comment in showcasePreOrder gives the problem away. It says the step uses the same parity rule as showcaseNearby and showcaseDigidiskon so that items in one grid alternate sides in step. That is a rule across functions, held up only by a comment, and it does not even mention showcaseMenuCategory, which applies the rule as well. If someone changes the rule in three functions and overlooks the fourth, everything compiles and one hint simply lands on the wrong side.

The closing pair matters too. All steps go through one shared builder, so addShowcase followed by clear is what separates one step from the next. A fifth grid step copied from one of these without its last line would probably leave settings behind for whichever step comes after it. I would rather have that pair, and the settings before it, in a single private function that every grid step passes through.

So I add addGridStep, which takes the view, the position, the key and a small block that sets the texts. It sets the view, runs the block, applies the common settings and the key, and finishes with addShowcase and clear. Each of the four public functions becomes one call whose block holds just its titleText and descriptionText lines. The parity explanation moves next to the only remaining alignEnd expression.

The obvious alternative is to pass the title and hint as plain parameters. I prefer the block for two reasons. Three of the steps resolve their texts with getStringRes, while the menu category step uses getCategoryTitle and getCategoryHint, and the block leaves each of those calls feeding titleText and descriptionText directly, with no assumption from me about their exact return types. It also keeps the texts being resolved after builder.view(view), as happens today.

That ordering has a small practical side. Before setupShowcase has run, the first thing a grid step touches is the builder, so that is the uninitialized property the exception names. Resolving the texts as arguments would touch context first and change which property is reported. With the block, builder.view(view) is still the first builder access. It is a minor point, but keeping it costs nothing.

I also considered folding every step into one general function with flags for arrow, placement, padding and alignment. showcaseYourLocation shows why that is a poor fit: it hides the arrow, is placed below its view, uses a padding of 10 and takes no position at all. A function covering it too would need a parameter for nearly every builder setting, and each call would be about as long as the present body. The grid steps share a real shape, so I stop there and leave the steps that take only a view alone.

For a concrete case, take showcaseNearby with position 3. Today 3 % 2 is 1, so alignEnd receives true, the key is initShowCaseNearbyOutlet, the arrow and close button are on, showBelow receives false and the padding is 5. Under the new code the same position reaches the same expression inside addGridStep and gives true, the key arrives unchanged as an argument, and the other values are the ones now fixed there. The builder receives the same eleven calls in the same order.

For showcaseMenuCategory with position 4, 4 % 2 is 0, so alignEnd receives false before and after. Its key is still the text initShowcase followed by whatever spaceToUnderscore returns for the category id. One detail does move: that key is now worked out as an argument, before the view goes on the builder, where today it is worked out after the alignment. Since it depends only on the category, the resulting string is identical, and the call to builder.key keeps its place in the sequence.

Negative positions deserve a moment because the comparison is with zero and not with one. In Kotlin -1 % 2 is -1, which is not 0, so -1 aligns to the end just as 1 does. Someone tidying the expression into a comparison with 1 would silently change that. I carry the expression over as written and keep the explanation of this case beside it, since that is now the only place where it can be broken.

The keys also have to stay character for character. They are inconsistent, with initShowCaseDigiDiskon and initShowCaseNearbyOutlet on one side and initShowcasePreOrder and the category prefix on the other, and it is tempting to even them out while I am here. But hasShownShowcase is asked by key, and the showcase library probably remembers shown steps under the same strings, so a respelled key could bring old hints back for people who have already seen them. The spelling stays.

Two comments need attention. The one in showcaseYourLocation says every other function passes false to showBelow, which stops being literally true once the four grid functions no longer make that call themselves, so I word it in terms of steps. The description at the top of the file should also say that grid steps get their common settings from one helper, because otherwise a reader will look for them in each function. The public names and signatures do not change, so callers need no adjustment.

A test worth having would put a recording builder behind these functions, if the module's setup permits it, and compare the calls each grid step makes. It should pin the exact keys, the alignment for positions 0, 1, 4 and -1, the padding of 5, and that addShowcase comes immediately before clear exactly once per step. Queuing two grid steps in a row and checking that the second carries its own texts and key would guard the separation between steps, which is the part most easily lost when a recipe like this is copied by hand.

@@ -2,9 +2,10 @@
  * Queues onboarding showcase steps for home-screen views on one shared builder kept in top-level
  * state. setupShowcase stores a new builder and the context. Each showcase function then sets up
  * one step on that builder: the target view, a localized title and hint, arrow and close-button
- * visibility, a key, placement and highlight padding. It calls addShowcase and then clear before
- * returning. After adding steps, callers run isShowcaseActive to build and show them, and
- * hasShownShowcase queries the builder by step key.
+ * visibility, a key, placement and highlight padding. addShowcase and then clear are called before
+ * it returns. Steps for grid items get their common settings from addGridStep and supply only
+ * their texts and key. After adding steps, callers run isShowcaseActive to build and show them,
+ * and hasShownShowcase queries the builder by step key.
  */
 package id.dorbedor.digiapp.shared.supportclasses.ui
 
@@ -67,7 +68,7 @@
     builder.arrowVisible(false)
     builder.closeButtonVisible(true)
     builder.key("initShowCaseLocation")
-    // This is the only step placed below its view; every other function here passes false.
+    // This is the only step placed below its view; every other step here is set to false.
     builder.showBelow(true)
     builder.highlightPadding(10)
     builder.addShowcase()
@@ -100,50 +101,51 @@
     builder.clear()
 }
 
-fun showcaseNearby(view: View, position: Int) {
+/**
+ * Queues one step for an item in a grid. Everything that grid steps have in common is set here, so
+ * they all look alike and alternate sides by the same rule.
+ *
+ * setTexts runs right after the view is set and should call titleText and descriptionText on the
+ * shared builder. It must not call addShowcase or clear, because both happen here once the step
+ * is complete.
+ */
+private fun addGridStep(view: View, position: Int, key: String, setTexts: () -> Unit) {
     builder.view(view)
-    builder.titleText(context.getStringRes(R.string.home_nearby_outlet))
-    builder.descriptionText(context.getStringRes(R.string.home_nearby_outlet_hint))
+    setTexts()
     builder.arrowVisible(true)
     builder.closeButtonVisible(true)
     // Odd positions align to the end and even ones do not. For example, 0 gives false, 1 gives
     // true and 4 gives false. A negative odd value like -1 gives -1 % 2 = -1, which is also true.
     builder.alignEnd(position % 2 != 0)
-    builder.key("initShowCaseNearbyOutlet")
+    builder.key(key)
     builder.showBelow(false)
+    // Tighter than the 10 used by showcaseYourLocation.
     builder.highlightPadding(5)
     builder.addShowcase()
     builder.clear()
 }
 
+fun showcaseNearby(view: View, position: Int) {
+    addGridStep(view, position, "initShowCaseNearbyOutlet") {
+        builder.titleText(context.getStringRes(R.string.home_nearby_outlet))
+        builder.descriptionText(context.getStringRes(R.string.home_nearby_outlet_hint))
+    }
+}
+
 fun showcaseMenuCategory(view: View, position: Int, menuCategory: MenuCategory) {
-    builder.view(view)
-    builder.titleText(context.getCategoryTitle(menuCategory))
-    builder.descriptionText(context.getCategoryHint(menuCategory))
-    builder.arrowVisible(true)
-    builder.closeButtonVisible(true)
-    builder.alignEnd(position % 2 != 0)
     // The key is derived from the category id, so each category gets its own key and
     // hasShownShowcase can be asked per category.
-    builder.key("initShowcase" + menuCategory.id.spaceToUnderscore())
-    builder.showBelow(false)
-    builder.highlightPadding(5)
-    builder.addShowcase()
-    builder.clear()
+    addGridStep(view, position, "initShowcase" + menuCategory.id.spaceToUnderscore()) {
+        builder.titleText(context.getCategoryTitle(menuCategory))
+        builder.descriptionText(context.getCategoryHint(menuCategory))
+    }
 }
 
 fun showcaseDigidiskon(view: View, position: Int) {
-    builder.view(view)
-    builder.titleText(context.getStringRes(R.string.home_digidiskon))
-    builder.descriptionText(context.getStringRes(R.string.home_digidiskon_hint))
-    builder.arrowVisible(true)
-    builder.closeButtonVisible(true)
-    builder.alignEnd(position % 2 != 0)
-    builder.key("initShowCaseDigiDiskon")
-    builder.showBelow(false)
-    builder.highlightPadding(5)
-    builder.addShowcase()
-    builder.clear()
+    addGridStep(view, position, "initShowCaseDigiDiskon") {
+        builder.titleText(context.getStringRes(R.string.home_digidiskon))
+        builder.descriptionText(context.getStringRes(R.string.home_digidiskon_hint))
+    }
 }
 
 fun showcaseHotPromo(view: View) {
@@ -160,17 +162,8 @@
 }
 
 fun showcasePreOrder(view: View, position: Int) {
-    builder.view(view)
-    builder.titleText(context.getStringRes(R.string.home_preorder))
-    builder.descriptionText(context.getStringRes(R.string.home_preorder_hint))
-    builder.arrowVisible(true)
-    builder.closeButtonVisible(true)
-    // Uses the same parity rule as showcaseNearby and showcaseDigidiskon, so items in one grid
-    // alternate sides in step.
-    builder.alignEnd(position % 2 != 0)
-    builder.key("initShowcasePreOrder")
-    builder.showBelow(false)
-    builder.highlightPadding(5)
-    builder.addShowcase()
-    builder.clear()
+    addGridStep(view, position, "initShowcasePreOrder") {
+        builder.titleText(context.getStringRes(R.string.home_preorder))
+        builder.descriptionText(context.getStringRes(R.string.home_preorder_hint))
+    }
 }
